The splash tests check which screen is opened first, but not what happens afterwards. If the splash left a timer or callback behind and opened a second screen on top of the guide, the login or the main screen, every case would still pass. Nothing covers a first run with a user already stored either, although both conditions that pick the exit are then present. We want each of the three exits checked as the only screen the splash opens, and the guide confirmed for a first run with a stored user. All present checks must keep their strength.

The three cases here each take one started intent, compare its component's class name with the expected screen, and check that the splash is finishing. That proves the right exit is taken, but it says nothing about how many exits are taken. An intent that arrives after the first stays in the queue of started activities, and nobody reads it.

This matters for a splash more than for most screens. It leaves through a timer on a first run, and otherwise probably through a service callback, so two triggers can be alive at once. Calling finish does not cancel a posted callback by itself. If the splash opens the main screen and a leftover timer then opens the login, the user sees the login on top of a working session. I want the tests to be able to notice that.

Take the stored-user case with the account 13800138000, and suppose a callback starts the login 1000 ms after the main screen. Under the present lines the first intent names MainTabActivity, isFinishing is true, and the case goes on to build the tabs without ever seeing the second intent. Under the new lines the looper runs another 1500 ms, the second intent is read, and the case fails with a message that begins with "second screen after MainTabActivity" and then prints that intent.

I put this in one helper, assertOnlyExit, because the three exits already share the same two checks: the class name and isFinishing. The helper carries both, then idles the main looper and requires the next started activity to be null. Each case swaps its own copies for one call, so no check is lost and a fourth exit would get the same treatment.

The helper takes the intent as an argument instead of fetching it through next. The guide case reads its intent straight from the shadow after idling the last 100 ms, and that is what ties the start to 1500 ms. If the helper called next, its wait could let more time pass and the guide could come later without anyone noticing. Passing the intent in leaves each case in charge of when its screen has to be there.

The waiting time needs a reason behind it. The guide has started by 1500 ms after the launch, so I use that same duration as GUIDE_DELAY. Any timer of up to that length set during the launch has run out once the looper is idled that long after the exit, whenever the exit came. A longer wait would catch slower leftovers, but the number would rest on nothing in the file. It is looper time, so it should cost the run very little.

There is a limit to be honest about. Idling the main looper runs what is posted there; it does not wait for a background thread that has yet to post. A second login answer arriving late from the network could slip through. The check covers timers and callbacks that are already queued or become due in that window, which is the likely form of this mistake.

The activity is also not destroyed in these cases, only finished, so cleanup done in onDestroy does not happen before the extra wait. I think that is the right condition to test, since a real device also keeps a finished activity alive for a while as the next one comes up. If the splash does rely on onDestroy to drop a callback, the helper will show it, and that still has to be checked against the splash when the cases are run.

The second gap is the combination of a first run and a stored user. The guide case runs without storing anyone, and the stored-user case sets isfirst to false before the launch. So no case shows which condition wins when both apply. The header says the splash goes to the guide on a first run, and the comment in the login case says that clearing isfirst skips the guide, so I expect the guide to win. I write that order into the header, since a case now pins it.

For the new case, the input is the serialized user with phone 13800138000 and password abc123, with isfirst left untouched. After 1500 ms I expect one intent naming GuidePageActivity, with isNewVersion false, and nothing in the 1500 ms after it. I leave the service and the server account out, because the question is whether the stored file alone can divert a first run. A splash that looked at the user first would fail here, while the present cases would all still pass.

Both cases need the same stored user, so building and serializing it moves into storeUser, and the phone and password become constants. The server account in the main-screen case uses the same constants, which keeps the two sides in step: the account is created with the MD5 of the very password the stored user holds. The comment explaining that match stays with the account, where it still applies.

In the guide case I run the helper last, after the isNewVersion extra and the hidden button. Those two describe the splash at the moment it leaves, and they should not be read after another 1500 ms of looper time. In the main-screen case the helper has to run before the tabs are built, because starting that screen could put intents of its own in the queue and blur whose second screen it was. The only new import is assertNull; the rest is already used here.

@@ -3,12 +3,14 @@
  * run, to the login when no user is stored, and to the main screen when a stored user logs in with
  * the service up. launch confirms that the manifest's launcher is the splash before building it,
  * and next waits on the splash's started intents. The isfirst preference and the serialized User
- * file decide which exit is taken.
+ * file decide which exit is taken, and isfirst wins when both would apply. Each exit is taken
+ * once: assertOnlyExit lets the splash's timers run out and expects no second screen.
  */
 package com.zenbeza.social.main.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends StartFlowTest {
 
+	/** The guide has started this long after the launch. */
+	private static final Duration GUIDE_DELAY = Duration.ofMillis(1500);
+
+	private static final String PHONE = "13800138000";
+	private static final String PASSWORD = "abc123";
+
 	private SplashActivity launch() {
 		// Taking the launch intent from the package manager tests the manifest's launcher entry,
 		// not just the class.
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(SplashActivity.class.getName(), main.getComponent().getClassName());
 		return Robolectric.buildActivity(SplashActivity.class, main).setup().get();
+	}
+
+	/** Leaves a serialized user for the splash to find. */
+	private static void storeUser() throws Exception {
+		User user = new User();
+		user.setPhone(PHONE);
+		user.setPsw(PASSWORD);
+		SerializeUtils.serialization(User.FILENAME, user);
+	}
+
+	/** The splash has left for the given screen, and opens no other one after it. */
+	private static void assertOnlyExit(SplashActivity splash, Intent exit, Class<?> screen) {
+		assertEquals(screen.getName(), exit.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// Finishing does not cancel posted callbacks, so a timer set at the launch and left behind
+		// would start a second screen within this time.
+		shadowOf(Looper.getMainLooper()).idleFor(GUIDE_DELAY);
+		Intent second = shadowOf(splash).getNextStartedActivity();
+		assertNull("second screen after " + screen.getSimpleName() + ": " + second, second);
 	}
 
 	private static Intent next(SplashActivity splash) throws Exception {
@@ -63,10 +90,20 @@
 		assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent guide = shadowOf(splash).getNextStartedActivity();
-		assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
 		assertFalse(guide.getBooleanExtra("isNewVersion", true));
-		assertTrue(splash.isFinishing());
 		assertEquals(View.GONE, splash.findViewById(R.id.but).getVisibility());
+		assertOnlyExit(splash, guide, GuidePageActivity.class);
+	}
+
+	@Test
+	public void firstRunShowsTheGuideToAStoredUser() throws Exception {
+		// isfirst is left alone, so the stored user must not divert the splash from the guide.
+		storeUser();
+		SplashActivity splash = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(GUIDE_DELAY);
+		Intent guide = shadowOf(splash).getNextStartedActivity();
+		assertFalse(guide.getBooleanExtra("isNewVersion", true));
+		assertOnlyExit(splash, guide, GuidePageActivity.class);
 	}
 
 	@Test
@@ -76,25 +113,20 @@
 		SplashActivity splash = launch();
 		// the service comes up after the splash (it tells "no login")
 		serviceUp(false);
-		assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOnlyExit(splash, next(splash), LoginActivity.class);
 	}
 
 	@Test
 	public void storedUserWithServiceUpGoesToMainTab() throws Exception {
-		server.state.newAccount("13800138000", StringUtil.getMD5Str("abc123"), "Ann", 0);
-		User user = new User();
-		user.setPhone("13800138000");
-		user.setPsw("abc123");
 		// The splash finds a serialized user whose phone matches the server account, created with
 		// the MD5 of the same password.
-		SerializeUtils.serialization(User.FILENAME, user);
+		server.state.newAccount(PHONE, StringUtil.getMD5Str(PASSWORD), "Ann", 0);
+		storeUser();
 		PreferenceUtils.setPrefBoolean(app, "isfirst", false);
 		serviceUp(true);
 		SplashActivity splash = launch();
 		Intent main = next(splash);
-		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOnlyExit(splash, main, MainTabActivity.class);
 		// the main screen it starts: five tabs, the Me tab shows the logged-in user
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
 		TabWidget bar = ((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget();
